The leaderboard button in the top HUD strip does not behave like a button. It opens the leaderboard on any release inside its area, even when the press began elsewhere on the strip. It gives no feedback while it is held. Outside the capture-enabled states, a tap on it is also not reported as handled, so the touch can go on to whatever lies underneath.

The button should behave like the capture button next to it:
- The press must start on the button and the release must end on it.
- The button looks pressed while held, and dragging off it cancels the press.
- Its touches are always consumed.

Today the board owns three leaderboard sprites, one each for difficulties 2, 4 and 6. Each is an anonymous Sprite subclass whose onAreaTouched reacts only to ACTION_UP. On release it looks up the leaderboard id, clears the pause-time UI flag, records OpenFeint approval and opens the dashboard. The three bodies are identical, about twenty-five lines each. The board's own onAreaTouched has three matching guarded branches. Each checks !isTutorial, the difficulty, a non-null leaderboardId, touchX below a third of the board width and touchY below 1.5 times the sprite height, then forwards the event to that sprite. The board ignores what the sprite returns.

That routing has two problems. First, only the release matters. Suppose a finger goes down in the middle of the strip, slides left into the leaderboard region and lifts. The sprite acts only on the ACTION_UP and opens the leaderboard, although the user never pressed the button. The capture button avoids this with isSelectedCapture: a press arms it, the release must find it still armed, and handleTouchCapture returns -10 for moves and releases that were never armed. The leaderboard button has none of that.

Second, touchResult is set to true only inside the capture-live test: status 10 with a result, or status 5 before the game has started. In any other state, the difficulty 2, 4 or 6 button is still drawn whenever leaderboardId is non-null and the map is not a tutorial. A tap on it opens the leaderboard, yet the board returns false. The scene is then free to hand the same touch to whatever touch area lies below the strip.

Here is a concrete case. Take a board 800 wide on difficulty 2 with a heightCameraRatio of 1. The sprite height is 78, so the region is touchX below about 266.67 and touchY below 117. A press at (500, 20) followed by a release at (100, 20) opens the leaderboard today. If the game is running, that is status other than 10 or 5, the release also returns false.

With the new lines, the press at (500, 20) falls outside the region. It leaves the button unarmed, so the release at (100, 20) opens nothing and returns false. A clean tap at (100, 20) down and up opens the leaderboard exactly as before. Its release now returns true whatever the status, because the board returns touchResult || leaderboardResult.

I want one place that decides which leaderboard button is currently shown. That is getShownLeaderboardSprite: it returns null when leaderboardId is null or isTutorial is set, and otherwise the sprite for difficulty 2, 4 or 6. Both onManagedDraw and onAreaTouched use it. The old comments already promised that drawing and touch matched, but only because two separately written sets of conditions agreed. Sharing the lookup makes that agreement structural rather than copied. Since at most one sprite can be returned, the note about mutually exclusive branches goes away with the branches themselves.

The press logic lives in handleTouchLeaderboard, which mirrors the capture flow with its own isSelectedLeaderboard flag.
- ACTION_DOWN arms the button when the touch is inside the region and disarms it when it is not. Only the inside case is consumed.
- ACTION_MOVE disarms the button when the touch leaves the region. It is consumed only while the button is still armed, so a drag that merely passes over the corner is not swallowed.
- ACTION_UP opens the leaderboard only if the button is armed and the touch is inside. It is consumed whenever the button was armed.
- ACTION_CANCEL simply disarms.

I keep the hit region exactly as it is, the left third of the board and 1.5 sprite heights. It is deliberately generous compared with the sprite's own bounds, and shrinking it would be a separate decision. The capture handling below it stays untouched and still runs for every touch while capture is live. The two buttons sit at opposite ends of the strip, so they cannot both be armed by one touch.

For pressed feedback, ImagePool has no selected artwork for the leaderboard buttons, unlike captureSelectedRegion. Rather than invent regions, setSelectedLeaderboard tints all three sprites with setColor(0.6f) while armed and back to 1.0f when released. Tinting all three keeps the colour right even if the difficulty changes between press and release. Because onManagedDraw draws the sprites by hand through onDraw, the entity colour is applied without further work.

The stale-press edge cases need care. If the shown button disappears while armed, the next touch on the board finds getShownLeaderboardSprite returning null and clears the flag. Both setLeaderboardId and setLeaderboardIdToNull also clear it. These setters run whenever the map or difficulty changes, so a button that reappears later never starts out tinted. A release that happens off the board probably never reaches this touch area. The next press anywhere on the board re-evaluates the flag on ACTION_DOWN, so the tint cannot stick past the next touch. The capture button already has the same limit.

I considered turning the three sprites into plain Sprites, since the board no longer forwards to them. They are public fields, though, and code elsewhere may hand events to them directly. So a small factory, createLeaderboardSprite, still returns a subclass that opens the current leaderboard on ACTION_UP and returns true, which is today's behaviour for anyone calling the sprite itself. The shared body moves into openCurrentLeaderboard, which both paths call. Its analytics event keeps the same name and parameters, including "from" as "win". The factory takes the region as a TextureRegion, which needs the andengine texture-region import. The ImagePool fields are probably of that type, since they are passed straight to the Sprite constructor today.

The comment above the sprites described the handler and ended with "Every action is consumed". That comment moves to openCurrentLeaderboard. The consumption remark now applies only to direct calls on the sprite, and the factory's comment says so. The leaderboard comment at the top of onAreaTouched is rewritten to describe the shared lookup.

A test should pin down four cases on difficulty 2 with a non-null leaderboardId outside a tutorial map, while status keeps capture inactive.
- A DOWN then UP inside the region returns true for both events.
- A DOWN outside followed by an UP inside returns false and leaves isSelectedLeaderboard false.
- A DOWN inside, then a MOVE outside, then an UP inside returns false on the release.
- setLeaderboardIdToNull after an armed DOWN leaves the sprites drawn at full colour.

Existing expectations on the capture icon's visibility and on sharePictureUrl are unaffected, since the capture and share paths do not change.

@@ -37,6 +37,7 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class UpsideInfoBoard extends TouchInfoBoard {
 	
@@ -69,6 +70,11 @@
 	 */
 	boolean isTutorial;
 	public String leaderboardId;
+	/**
+	 * Set when a press goes down on the shown leaderboard button; it tints the button and must
+	 * still be set on release for the tap to open the leaderboard.
+	 */
+	private boolean isSelectedLeaderboard;
 	
 	public float textX;
 	public Sprite leaderBoardNormalSprite;
@@ -135,87 +141,11 @@
 		// The button size is given in design units and scaled by the device's camera ratios.
 		float tempX = 102 * DeviceInfo.widthCameraRatio;
 		float tempY = 78 * DeviceInfo.heightCameraRatio;
-		// This sprite and the two after it run the same handler, and only on release. It looks up
-		// the leaderboard for the current map and difficulty. If one exists, it clears the
-		// pause-time UI flag, records OpenFeint approval the first time, opens the leaderboard and
-		// logs a "checkScore" analytics event. Every action is consumed.
-		leaderBoardNormalSprite = new Sprite(x, y, tempX, tempY, ImagePool.getImagePool().leaderNormalRegion) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-
-				case TouchEvent.ACTION_UP:
-					final String leaderboardId = MapToOpenfeintIdUtil.getLeaderboardIdByMapId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
-					if(leaderboardId != null){
-						TDGameEngine.isNeedClearUIWhenPauseGame = false;
-						if (!OpenfeintStatusUtil.status) {
-							OpenFeint.userApprovedFeint();
-							OpenfeintStatusUtil.setOpenfeintStatus(true);
-						} 
-						Dashboard.openLeaderboard(leaderboardId);
-						
-						Map<String, String> articleParams = new HashMap<String, String>();
-						articleParams.put("uuid", TDGameEngine.mapId);
-						articleParams.put("from", "win");
-						FlurryAgent.onEvent("checkScore", articleParams);
-					}
-					break;
-				}
-				return true;
-			};
-		};
-		
-		leaderBoardExtremeSprite = new Sprite(x, y, tempX, tempY, ImagePool.getImagePool().leaderExtremeRegion) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-
-				case TouchEvent.ACTION_UP:
-					final String leaderboardId = MapToOpenfeintIdUtil.getLeaderboardIdByMapId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
-					if(leaderboardId != null){
-						TDGameEngine.isNeedClearUIWhenPauseGame = false;
-						if (!OpenfeintStatusUtil.status) {
-							OpenFeint.userApprovedFeint();
-							OpenfeintStatusUtil.setOpenfeintStatus(true);
-						} 
-						Dashboard.openLeaderboard(leaderboardId);
-						
-						Map<String, String> articleParams = new HashMap<String, String>();
-						articleParams.put("uuid", TDGameEngine.mapId);
-						articleParams.put("from", "win");
-						FlurryAgent.onEvent("checkScore", articleParams);
-					}
-					break;
-				}
-				return true;
-			};
-		};
-		
-		leaderBoardEndlessSprite = new Sprite(x, y, tempX, tempY, ImagePool.getImagePool().leaderEndlessRegion) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-
-				case TouchEvent.ACTION_UP:
-					final String leaderboardId = MapToOpenfeintIdUtil.getLeaderboardIdByMapId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
-					if(leaderboardId != null){
-						TDGameEngine.isNeedClearUIWhenPauseGame = false;
-						if (!OpenfeintStatusUtil.status) {
-							OpenFeint.userApprovedFeint();
-							OpenfeintStatusUtil.setOpenfeintStatus(true);
-						} 
-						Dashboard.openLeaderboard(leaderboardId);
-						
-						Map<String, String> articleParams = new HashMap<String, String>();
-						articleParams.put("uuid", TDGameEngine.mapId);
-						articleParams.put("from", "win");
-						FlurryAgent.onEvent("checkScore", articleParams);
-					}
-					break;
-				}
-				return true;
-			};
-		};
+		// The three buttons share one handler; see createLeaderboardSprite. The board routes its
+		// own touches through handleTouchLeaderboard, so a tap must start and end on the button.
+		leaderBoardNormalSprite = createLeaderboardSprite(x, y, tempX, tempY, ImagePool.getImagePool().leaderNormalRegion);
+		leaderBoardExtremeSprite = createLeaderboardSprite(x, y, tempX, tempY, ImagePool.getImagePool().leaderExtremeRegion);
+		leaderBoardEndlessSprite = createLeaderboardSprite(x, y, tempX, tempY, ImagePool.getImagePool().leaderEndlessRegion);
 	}
 	
 	@Override
@@ -291,37 +221,28 @@
 		// values.
 		leaderboardId = MapToOpenfeintIdUtil.getLeaderboardIdByMapId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
 		isTutorial = MapInfo.isTutorialMap(TDGameEngine.mapId);
+		// A press held across a map or difficulty change must not leave a button tinted.
+		setSelectedLeaderboard(false);
 	}
 	
 	public void setLeaderboardIdToNull (){
 		leaderboardId = null;
+		setSelectedLeaderboard(false);
 	}
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchX,
 			float touchY) {
 		
-		// A leaderboard touch counts only in the left third of the board and within 1.5 times the
-		// sprite height. At most one of these three branches can match, because each one needs a
-		// different difficulty.
-		if (!isTutorial && TDGameEngine.difficultyLevel == 2
-				&& leaderboardId != null && touchX < this.getWidth() / 3
-				&& touchY < this.leaderBoardNormalSprite.getHeight() * 1.5f) {
-			leaderBoardNormalSprite.onAreaTouched(sceneTouchEvent, touchX, touchY);
-		} 
-		
-		if (!isTutorial && TDGameEngine.difficultyLevel == 4
-					&& leaderboardId != null && touchX < this.getWidth() / 3
-					&& touchY < this.leaderBoardExtremeSprite.getHeight() * 1.5f) {
-		
-				leaderBoardExtremeSprite.onAreaTouched(sceneTouchEvent, touchX, touchY);
-		} 
-		
-		if (!isTutorial && TDGameEngine.difficultyLevel == 6
-				&& leaderboardId != null && touchX < this.getWidth() / 3
-				&& touchY < this.leaderBoardEndlessSprite.getHeight() * 1.5f) {
-				leaderBoardEndlessSprite.onAreaTouched(sceneTouchEvent, touchX, touchY);
-		} 
+		// Only the leaderboard button that onManagedDraw shows takes part, so drawing and touch
+		// routing use the same lookup. A button that is no longer shown drops any held press.
+		final Sprite leaderboardSprite = getShownLeaderboardSprite();
+		boolean leaderboardResult = false;
+		if (leaderboardSprite != null) {
+			leaderboardResult = handleTouchLeaderboard(leaderboardSprite, touchX, touchY, sceneTouchEvent);
+		} else if (isSelectedLeaderboard) {
+			setSelectedLeaderboard(false);
+		}
 	
 		
 		boolean touchResult = false;
@@ -348,7 +269,9 @@
 			// the button.
 			touchResult= true;
 		}	
-		return touchResult;
+		// A touch on the leaderboard button, or one that continues a press begun there, is
+		// consumed even when the capture button is not live.
+		return touchResult || leaderboardResult;
 	}
 
 	public void onClickCapture() {
@@ -385,6 +308,118 @@
 		}
 	}
 
+	/**
+	 * Builds a leaderboard button. A touch handed to the sprite directly still opens the
+	 * leaderboard on release and is always consumed; the board's own touches go through
+	 * handleTouchLeaderboard instead.
+	 */
+	private Sprite createLeaderboardSprite(final float x, final float y, final float width,
+			final float height, final TextureRegion region) {
+		return new Sprite(x, y, width, height, region) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+
+				case TouchEvent.ACTION_UP:
+					openCurrentLeaderboard();
+					break;
+				}
+				return true;
+			};
+		};
+	}
+	
+	/**
+	 * Looks up the leaderboard for the current map and difficulty. If one exists, it clears the
+	 * pause-time UI flag, records OpenFeint approval the first time, opens the leaderboard and
+	 * logs a "checkScore" analytics event.
+	 */
+	private void openCurrentLeaderboard() {
+		final String currentLeaderboardId = MapToOpenfeintIdUtil.getLeaderboardIdByMapId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
+		if(currentLeaderboardId != null){
+			TDGameEngine.isNeedClearUIWhenPauseGame = false;
+			if (!OpenfeintStatusUtil.status) {
+				OpenFeint.userApprovedFeint();
+				OpenfeintStatusUtil.setOpenfeintStatus(true);
+			}
+			Dashboard.openLeaderboard(currentLeaderboardId);
+
+			Map<String, String> articleParams = new HashMap<String, String>();
+			articleParams.put("uuid", TDGameEngine.mapId);
+			articleParams.put("from", "win");
+			FlurryAgent.onEvent("checkScore", articleParams);
+		}
+	}
+	
+	/**
+	 * Returns the leaderboard button for the current difficulty, or null when none is shown: no
+	 * leaderboard, a tutorial map, or a difficulty other than 2, 4 and 6.
+	 */
+	private Sprite getShownLeaderboardSprite() {
+		if (leaderboardId == null || isTutorial) {
+			return null;
+		}
+		switch (TDGameEngine.difficultyLevel) {
+			case 2:
+				return leaderBoardNormalSprite;
+			case 4:
+				return leaderBoardExtremeSprite;
+			case 6:
+				return leaderBoardEndlessSprite;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Arms or disarms the leaderboard button. All three sprites are tinted together so the colour
+	 * stays right even if the difficulty changes while a press is held.
+	 */
+	private void setSelectedLeaderboard(final boolean selected) {
+		isSelectedLeaderboard = selected;
+		final float shade = selected ? 0.6f : 1.0f;
+		leaderBoardNormalSprite.setColor(shade, shade, shade);
+		leaderBoardExtremeSprite.setColor(shade, shade, shade);
+		leaderBoardEndlessSprite.setColor(shade, shade, shade);
+	}
+	
+	// Returns true when the touch is consumed by the leaderboard button: a press inside its area,
+	// or a move or release that continues such a press.
+	private boolean handleTouchLeaderboard(final Sprite leaderboardSprite, final float touchX,
+			final float touchY, final TouchEvent sceneTouchEvent) {
+		// The button area is the left third of the board, within 1.5 times the sprite height.
+		final boolean inside = touchX < this.getWidth() / 3
+				&& touchY < leaderboardSprite.getHeight() * 1.5f;
+		switch (sceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				// Only a press that starts on the button arms it.
+				setSelectedLeaderboard(inside);
+				return inside;
+
+			case TouchEvent.ACTION_MOVE:
+				// Dragging off the button cancels the press.
+				if (isSelectedLeaderboard && !inside) {
+					setSelectedLeaderboard(false);
+				}
+				return isSelectedLeaderboard;
+
+			case TouchEvent.ACTION_UP:
+				if (isSelectedLeaderboard) {
+					setSelectedLeaderboard(false);
+					if (inside) {
+						openCurrentLeaderboard();
+					}
+					return true;
+				}
+				return false;
+
+			case TouchEvent.ACTION_CANCEL:
+				setSelectedLeaderboard(false);
+				return false;
+		}
+		return false;
+	}
+
 	@Override
 	public void reset() {
 	}
@@ -425,16 +460,11 @@
 				}
 			}
 		}
-		// This matches the touch routing in onAreaTouched, so a leaderboard button is touchable
-		// only when it is shown.
-		if(leaderboardId != null && !isTutorial){
-			if (TDGameEngine.difficultyLevel == 2) {
-				leaderBoardNormalSprite.onDraw(pGL, pCamera);
-			} else if (TDGameEngine.difficultyLevel == 4) {
-				leaderBoardExtremeSprite.onDraw(pGL, pCamera);
-			} else if (TDGameEngine.difficultyLevel == 6) {
-				leaderBoardEndlessSprite.onDraw(pGL, pCamera);
-			}
+		// onAreaTouched uses the same lookup, so a leaderboard button is touchable only when it
+		// is shown.
+		final Sprite leaderboardSprite = getShownLeaderboardSprite();
+		if (leaderboardSprite != null) {
+			leaderboardSprite.onDraw(pGL, pCamera);
 		}
 	}
 }
